The store member list can drift away from the pages it was built from. After a failed refresh, scrolling on asks for page 2 again, although later pages may already be on screen. After a failed first load, it skips page 1. Answers that overlap a new search or a LIST_MEMBER reload are handled as whatever page was asked for last. The rows should always be consecutive pages of one search, whatever fails or overlaps. A reload requested during another load must still happen, and a request that never gets an answer must not block the list for good.

The trouble sits in the single field page, which does two jobs. It is the number sent with the next request, and it is also what resultInfo and fail read to decide what the answer that just arrived means. Pull-to-refresh, initData and the LIST_MEMBER event set it to 1 before anything is loaded, and load-more raises it before anything is loaded. Between sending and answering, the field says nothing reliable about the rows in dataList.

The plainest failure needs no overlap. Say pages 1 to 3 are loaded, so thirty rows at page_size 10 if every page was full. The user pulls to refresh, page becomes 1, and the request fails. The correction in fail only runs when page is above 1, so page stays 1 while the thirty rows stay in place. The next load-more raises page to 2 and appends rows 11 to 20 a second time. With the last loaded page remembered separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this. If it fails, page is still 1 and dataList is empty, and a load-more then asks for page 2. If that succeeds, the list starts at the eleventh member with nothing to show that ten are missing. I want a loaded page of 0 to mean that nothing is there yet, and a load-more in that state to become a load of page 1.

In that case I end the load-more indicator at once and send the request as a reload. The reason is that TUtil.setReAndLoadState receives the page number and probably uses it to choose which indicator to finish. A page 1 request started from the footer could otherwise leave the footer spinning.

Overlap is the second cause. If a LIST_MEMBER event sends page 1 and the user reaches the bottom before the answer, page is already 2 when the page 1 rows arrive, so they are handled as a second page. Two quick searches have a similar problem: whichever answer comes last decides what is on screen, even if it belongs to the earlier text. resultInfo gets an object and the type "cGetStoreMember", and neither is used here to tell one request from another.

I considered stamping each request with a number and dropping stale answers, but the type string is the same for every call and this fragment has nowhere to put a stamp that would come back. Keeping one request out at a time solves it with what is here. As long as only getData sets page, and only when nothing is out, page is still the right number when the answer lands.

A reload that arrives while a request is out cannot simply be dropped, because it may stand for a new search or changed member data. I hold it and send it as soon as the current answer or failure is handled. Several held reloads collapse into one, which reads the search text at the moment it goes out. For texts "13" and then "138" typed in quick succession, the "13" rows may show briefly, and then the "138" request replaces them. It can no longer end the other way round. If any of the held reloads wanted progress shown, the combined one shows it.

A load-more during another request is different. Its page number depends on an answer that has not come, and during a reload the rows it would extend are about to be replaced. I finish its indicator and send nothing, so the user can scroll again afterwards. That is a visible difference from now, where the request goes out after the 500 ms delay with a guessed page.

The search text needs the same treatment as the page. getData reads searchNumber from MemberListActivity on every call, so a load-more can send a newer text than the one the rows came from. I read it only for page 1 and keep the text of the last answered load for later pages. If a reload for a new text fails, the old rows stay, and load-more continues them with their own text, while pulling to refresh picks up the current one. I keep the value as Object because the request map takes Object anyway and nothing here needs its exact type. The read stays inside the check on mPresenter, so it happens under the same guard as today.

Allowing one request at a time brings a risk the present code does not have: if the presenter ever stays silent, every later reload would be held forever. So a request with no answer after 60 seconds counts as failed, which ends the indicator and releases a held reload. An answer that comes later with nothing else out is ignored. If another request has gone out by then, the late answer would still be taken for it, but that requires a very slow reply. I expect the presenter's own network limits to be shorter, which should still be checked.

The order inside getData matters too. The waiting state has to be set before cGetStoreMember is called, because a presenter that finds no connection may call fail before that call returns. For the same reason, the answer handlers clear the state first and send a held reload last, once the rows and the empty view are settled. Whether the presenter closes its progress dialog before or after it calls back still needs checking, since the held reload may open a new one.

Teardown needs care as well. A held reload going out after onDestroy would cast a null activity and read a field from it. onDestroy therefore drops the held reload, marks nothing as out and removes the pending time limit, with a null check on refreshLayout because the method already allows for a fragment that never finished initView. If the same instance is created again, initRv makes a new dataList, so the loaded page goes back to 0 in that spot.

There is one small gap in the null answer. The comment in resultInfo says that any reset for page 1 happens in the TUtil call, yet the null branch never notifies the adapter. A page 1 answer of null may therefore empty dataList while the RecyclerView still holds the old rows. I notify there too. The visibility switch for llNoData exists twice with identical content, and since both answer paths are being reworked, it becomes one method.

A test with a fake presenter should pin down the page and name in each request. The cases I want are a failed refresh after three pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and an event during a load-more producing exactly one page 1 request after the answer. I would add a changed searchNumber without a reload, where load-more must still send the old text, and a silent presenter, where a held reload goes out once the limit passes. An ordinary run of pages 1, 2 and 3 must still send those same numbers.

@@ -1,7 +1,9 @@
 /*
  * Lists store members page by page in a refreshable list, filtered by the search text held on the
  * hosting MemberListActivity. The initial load, pull-to-refresh, load-more and a LIST_MEMBER event
- * all call getData, which uses the shared page counter. The presenter answers through resultInfo
+ * all end in getData. Only one request is out at a time, and a reload asked for meanwhile is held
+ * until the answer, so the rows are always consecutive pages of one search. The presenter answers
+ * through resultInfo
  * or fail with the type "cGetStoreMember". Tapping a row opens CouponUnderActivity for that member
  * when the row has a usable id. EventBus registration happens in initView and is undone in
  * onDestroy.
@@ -56,10 +58,36 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * One-based page to request next: reset to 1 on refresh and on events, raised on load-more,
-     * and lowered again when a later page fails.
+     * One-based page of the request that is out, or of the last one sent; only getData sets it.
      */
     private int page = 1;
+    /**
+     * Last page answered for the rows in dataList, 0 before any; load-more asks for the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text of the last request sent, and the one the rows in dataList were loaded with.
+     */
+    private Object requestName, loadedName;
+    /**
+     * True while a request is out. resultInfo is not told which page an answer is for, so a second
+     * request must not be sent before the first is answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether a reload waits for the request that is out, and whether it is to show progress.
+     */
+    private boolean reloadHeld = false, heldShow = false;
+    /**
+     * Milliseconds after which a request without an answer counts as failed.
+     */
+    private static final int ANSWER_LIMIT = 60000;
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed();
+        }
+    };
     /**
      * Rows per request; it is also passed to TUtil with each reply's rows to set the load-more
      * state.
@@ -105,6 +133,13 @@
         if(type!=null){
             switch (type) {
                 case "cGetStoreMember":
+                    // With no request out, this answer came after the limit and is ignored.
+                    if(!requesting){
+                        break;
+                    }
+                    endRequest();
+                    loadedPage = page;
+                    loadedName = requestName;
                     // Nothing else in this class clears dataList, so any reset for page 1 depends
                     // on this call, which receives the list before the new rows are appended.
                     TUtil.setReAndLoadState(page, refreshLayout, dataList);
@@ -115,15 +150,13 @@
                         //判断是否是否加载或刷新
                         TUtil.setRefreshAndLoadingState(page_size, refreshLayout, data.getList());
                     }else{
+                        // The list may have been reset above, so the adapter has to know here too.
+                        underMemberAdapter.notifyDataSetChanged();
                         // A null reply marks the end of the data, which stops further load-more.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The empty view follows the accumulated list, not just the latest page.
-                    if(dataList.size()==0){
-                        llNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    showNoData();
+                    sendHeldReload();
                     break;
             }
         }
@@ -140,19 +173,70 @@
         String type = (String) ob;
         switch (type){
             case "cGetStoreMember":
-                TUtil.setReAndLoadState(page,refreshLayout);
-                // Undoes the load-more increment so the next load-more retries the same page. For
-                // example, a failed request for page 3 leaves page at 2, and the next load-more
-                // asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if(dataList.size()==0){
-                    llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    llNoData.setVisibility(View.GONE);
+                // With no request out, the limit has already counted this one as failed.
+                if(requesting){
+                    loadFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the request that is out as failed. The rows and loadedPage stay as they are, so the next
+     * load-more goes on from the last page that was really loaded.
+     */
+    private void loadFailed() {
+        endRequest();
+        TUtil.setReAndLoadState(page,refreshLayout);
+        showNoData();
+        sendHeldReload();
+    }
+
+    private void endRequest() {
+        requesting = false;
+        refreshLayout.getLayout().removeCallbacks(noAnswer);
+    }
+
+    private void showNoData() {
+        // The empty view follows the accumulated list, not just the latest page.
+        if(dataList.size()==0){
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads page 1, at once or as soon as the request that is out has ended.
+     */
+    private void reload(boolean isShow) {
+        if(requesting){
+            reloadHeld = true;
+            heldShow = heldShow || isShow;
+            return;
+        }
+        getData(1,isShow);
+    }
+
+    private void sendHeldReload() {
+        if(reloadHeld){
+            boolean isShow = heldShow;
+            reloadHeld = false;
+            heldShow = false;
+            getData(1,isShow);
+        }
+    }
+
+    private void loadNextPage() {
+        if(requesting){
+            // The next page is unknown until the answer is in, so this load-more is dropped.
+            refreshLayout.finishLoadMore();
+        }else if(loadedPage==0){
+            // Nothing is loaded yet, so page 1 has to come first.
+            refreshLayout.finishLoadMore();
+            reload(false);
+        }else {
+            getData(loadedPage+1,false);
         }
     }
 
@@ -166,8 +250,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData(false);
+                        reload(false);
                     }
                 }, 500);
             }
@@ -176,10 +259,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is incremented before the request. A failed load steps
-                        // it back in fail.
-                        page++;
-                        getData(false);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -188,6 +268,7 @@
 
     private void initRv() {  //初始化rv
         dataList = new ArrayList<>();
+        loadedPage = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvOrder.setLayoutManager(layoutManager); // 布局管理器。
         underMemberAdapter = new UnderMemberAdapter(mContext, dataList, R.layout.item_under_member);
@@ -210,21 +291,30 @@
     }
 
     private void initData() { //初始化数据
-        page = 1;
-        getData(true);
-    }
-
-    private void getData(boolean isShow) {
+        reload(true);
+    }
+
+    private void getData(int requestPage, boolean isShow) {
         if(mPresenter!=null){
+            page = requestPage;
+            if(page==1){
+                // getData casts the host to MemberListActivity, so this fragment only works inside
+                // that activity.
+                requestName = ((MemberListActivity)getActivity()).searchNumber;
+            }else {
+                // Later pages keep the text of the rows they are appended to.
+                requestName = loadedName;
+            }
+            // Set before the call below, which may already answer before it returns.
+            requesting = true;
+            refreshLayout.getLayout().postDelayed(noAnswer, ANSWER_LIMIT);
             // Clears any earlier no-more-data state before each request, so load-more works again
             // after a refresh.
             refreshLayout.resetNoMoreData();
             HashMap<String,Object> map = new HashMap<>();
             map.put("page",page);
             map.put("page_size",page_size);
-            // getData casts the host to MemberListActivity, so this fragment only works inside
-            // that activity.
-            map.put("name",((MemberListActivity)getActivity()).searchNumber);
+            map.put("name",requestName);
             String sign = StringUtil.getCashierSign(mContext,map);
             mPresenter.cGetStoreMember(mContext,sign,isShow,CashierMemberBean.class);
         }
@@ -234,12 +324,7 @@
     public void Event(EventBusBean messageEvent) {
         switch (messageEvent.getType()) {
             case "LIST_MEMBER":
-                page = 1;
-                if(getUserVisibleHint()){
-                    getData(true);
-                }else {
-                    getData(false);
-                }
+                reload(getUserVisibleHint());
 
                 break;
 
@@ -249,6 +334,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held reload must not go out any more, since getData needs the activity.
+        requesting = false;
+        reloadHeld = false;
+        heldShow = false;
+        if(refreshLayout!=null){
+            refreshLayout.getLayout().removeCallbacks(noAnswer);
+        }
         // The isRegistered check keeps unregister from being called on a fragment that never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
